The send worker can get stuck or move on too early, because it trusts a bare wake-up instead of checking whether its message has finished. If a send result comes in before the worker starts waiting, or a stop does, the wake-up is lost. The worker then hangs and everything queued behind it stays unsent. A wake-up that belongs to no result makes it take the next message too soon. The worker should go on exactly when the awaited result has been handled or it has been stopped. A result that arrives while none is awaited should have no effect.

After handing a message over, the worker calls `object.wait()` once, with no condition around it. That is only right if the matching `notify()` always comes after the wait has begun and nothing else ever ends the wait. Java monitors promise neither. A `notify()` with nobody waiting is simply forgotten, and a wait may also return spuriously. The worker keeps no check of its own that would tell these cases apart.

The lost wake-up is the worst case, and it needs no second thread. The wait has to run inside a block synchronized on `object`, and that monitor is reentrant. If `realSendFile` rejects a file at once and reports it through `HandleSendResult` on the calling thread, the whole result is handled before the wait is reached. Say id 12 is awaited and the result is 1. Today state 4 is stored, `sendMsgId` becomes -1, `notify()` reaches nobody, and the worker then waits for a result that has already been and gone. Whether the service really calls back synchronously still has to be checked, but this class should not depend on the answer.

A stop has the same weakness. If the running flag is cleared after the worker has passed its loop condition but before it waits, the stop signal is lost too, and the worker sits there until some later notification happens to free it. The loop condition on `isSending` and `sendMessageThread` already says when a worker should end, but nothing consults it at the point of waiting.

The opposite fault is in `HandleSendResult`. It reads `sendMsgId` without the lock and notifies whatever it finds. Suppose a surplus result arrives while `sendMsgId` is -1. The lookup for -1 probably finds no message, so nothing is stored, yet the method still goes on to `notify()`. If the worker has started waiting on id 13 in the meantime, it is released although nothing is known about 13. The method also sets the field to -1 outside the lock, so it can wipe out an id that a newer worker has just put there.

The state needed for a proper condition already exists: `sendMsgId` is documented as the awaited id, or -1 when there is none. So I make the worker wait while `sendMsgId == msgId` and it is still the current worker. With id 12 and the synchronous result, the comparison is -1 against 12, the loop body never runs and the worker goes on. A separate flag for an arrived result would also work, but it would repeat what the id says and would have to be reset in step with it. A timeout on the wait would only hide the hang, and would start the next send while the previous one might still be running.

For this to hold, the id has to be cleared every time a result is handled. At present it is cleared only when the message is found, so a message deleted during its send would leave the id in place and the new loop would wait again. `HandleSendResult` therefore takes the id under the lock, returns if it is -1, stores the state, and then clears the id and notifies under the lock only if the field still holds the id it took. The database work stays outside the lock and still comes before the release, so the worker never moves on ahead of the stored state.

The test for the current worker is now needed in two places, so I give it a name inside the thread class and use it for both the outer loop and the wait. One limit remains: a result carries only a code and no id, so a late result for a stopped send can still be credited to a newer one. Solving that needs a change to what callers pass, which I leave alone.

A test should use a service stub that calls `HandleSendResult` from within the send, queue two ids, and check that both are dispatched and the worker ends. Further cases should cover a message that disappears before its result comes in, and a bare `notifyAll()` on the lock during a wait, which must not dispatch the second id.

@@ -46,7 +46,9 @@
 	private boolean isSending = false;
 
 	/**
-	 * Id whose result HandleSendResult will record, or -1 when none is awaited.
+	 * Id whose result HandleSendResult will record, or -1 when none is awaited. The worker keeps
+	 * waiting as long as this is the id it sent, so it must be cleared for every handled result;
+	 * read and written under the lock object.
 	 */
 	private long sendMsgId = -1L;
 
@@ -131,11 +133,18 @@
 	}
 
 	public class SendMessageThread extends Thread {
+		/**
+		 * False once sending was stopped or another worker has taken this one's place.
+		 */
+		private boolean isCurrentWorker() {
+			return isSending && sendMessageThread == this;
+		}
+
 		@Override
 		public void run() {
 			Log.e(TAG, "SendMessageThread begin");
 			// A worker that StopSend left behind ends once a new worker has taken its place.
-			while (isSending && sendMessageThread == this) {
+			while (isCurrentWorker()) {
 				Log.d("SendMessageThread", "run");
 				try {
 					Log.e("SendMessageThread", "msgIdQueue size:" + msgIdQueue.size());
@@ -173,8 +182,11 @@
 							} else {
 								service.realSendFile(message.getUriString(), otherId, isGroup);
 							}
-							// 等待发送结果回调后再发送下一条
-							object.wait();
+							// 等待发送结果回调后再发送下一条; the result or a stop may have come
+							// before this point, and a wake-up alone does not mean either has
+							while (sendMsgId == msgId && isCurrentWorker()) {
+								object.wait();
+							}
 						}
 					} else {
 						// 队列已空，结束线程; checked again under addSendMsgId's lock, so no id
@@ -205,20 +217,30 @@
 	}
 
 	/**
-	 * A result of 0 stores state 0 and any other result stores 4. sendMsgId is reset only if the
-	 * message was found, but the notify always runs so the waiting worker is released either way.
+	 * A result of 0 stores state 0 and any other result stores 4. The awaited id is cleared and the
+	 * worker released even if the message was not found; a result that arrives while none is
+	 * awaited is ignored.
 	 */
 	public void HandleSendResult(int result) {
 		Log.e(TAG, "code:" + result);
-		MyMessage message = service.getDataBaseManager().getMessage(sendMsgId);
+		long msgId;
+		synchronized (object) {
+			msgId = sendMsgId;
+		}
+		if (msgId == -1) {
+			return;
+		}
+		MyMessage message = service.getDataBaseManager().getMessage(msgId);
 		if (message != null) {
 			message.setState(result == 0 ? 0 : 4);
 			service.updateMessage(message);
-
-			sendMsgId = -1;
-		}
-		synchronized (object) {
-			object.notify();
+		}
+		synchronized (object) {
+			// a newer worker may have set its own id meanwhile, which must stay
+			if (sendMsgId == msgId) {
+				sendMsgId = -1;
+				object.notify();
+			}
 		}
 	}
 
